Dragging the tile's volume slider down to 0 leaves the sound running silently: the tile still looks on and the silent loop still counts as an active sound. Letting go of the slider at 0 should switch the sound off, just as tapping the tile does. The next start should be audible, at the volume from before the drag. Passing through 0 mid-drag must not stop anything.

The slider handler treats 0 like any other volume. When the user moves the thumb, onProgressChanged divides the progress by 100, passes the result to the player and stores it in initVol. Both tracking callbacks are empty, so nothing happens when the finger lifts. The loop therefore keeps playing with nothing to hear. There is also a limit here, numMaxOfSounds at 9, and a silent loop probably still takes up one of those places. Because initVol is now 0, switching the sound off and on again starts it silently as well.

The decision belongs in onStopTrackingTouch, not in onProgressChanged. Stopping as soon as progress reaches 0 would end the sound for someone who sweeps past the bottom and comes back up in the same gesture. Waiting for release means only the final position counts. For the stop itself I want to reuse stopSound, which is what a tap on a playing tile should already go through, so the tile's look and the host's bookkeeping follow the usual path. MainActivity also passes initVol and stopSound along for this tile, so both keep their names and types.

Stopping alone is not enough, because the 0 would remain in initVol. I need the volume from before the gesture, and onStartTrackingTouch is the place to take it, since it runs before the drag's first progress change. Take a drag from 0.5 down to 0. Today initVol ends at 0.0 and the loop carries on muted. With the change, volToRestore holds 0.5, and on release initVol returns to 0.5, the slider is set to 50 and the sound stops. A drag from 0.5 to 35 still ends with initVol at 0.35 and the sound playing.

Two edge cases shape the details. A drag can begin with initVol already at 0, for instance if a caller set it so; remembering that 0 would bring back the silent start, so I keep the previously remembered value, which is 0.5 if there has been no other. The sound may also be stopped from elsewhere while the finger is still on the slider. The volume should be restored in that case too, but stopping an already released player is unsafe, so the stop depends on playing. Setting the slider from code does not count as a user change, so the handler neither reapplies the volume to the player nor stores it again.

Tests should pin down release at 0 while playing, release at 0 after the sound has already stopped, a sweep through 0 that ends higher, and a drag that starts at 0. Changes made with a keyboard probably arrive without the tracking callbacks, so reaching 0 that way keeps today's behaviour. The header comment and the one beside initVol's assignment both say the last volume carries over to the next start, so they need to mention this exception.

@@ -4,7 +4,8 @@
  * visibility and report to the host listener. The host must pass itself to initMe before any click
  * or start, because the listener is dereferenced with !! there. The slider maps progress 0–100 to
  * volume 0.0–1.0 and keeps initVol current, so a new player or a rebuilt view starts at the last
- * volume. The stop, play and volume methods also work when no view exists yet.
+ * volume. Letting go of the slider at 0 stops the sound and puts initVol back to the volume from
+ * before the drag. The stop, play and volume methods also work when no view exists yet.
  */
 package wafy.sounds.soundsaround
 
@@ -63,6 +64,12 @@
      */
     var initVol: Float = 0.5f
 
+    /**
+     * Put back into initVol when the slider is let go at 0. Taken from initVol at the start of each
+     * drag, unless that is 0, so the next start can be heard.
+     */
+    private var volToRestore: Float = 0.5f
+
     val numMaxOfSounds = 9
 
     /**
@@ -144,16 +151,31 @@
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Progress 35 gives volume 0.35 on both channels. It is also stored in initVol
-                    // so the next start uses it.
+                    // so the next start uses it, except for a 0 that onStopTrackingTouch replaces.
                     val newVol = ((progress.toFloat()) / 100.0f)
                     sound?.setVolume(newVol, newVol)
                     initVol = newVol
                 }
             }
 
-            override fun onStartTrackingTouch(seek: SeekBar) {}
-
-            override fun onStopTrackingTouch(seek: SeekBar) {}
+            override fun onStartTrackingTouch(seek: SeekBar) {
+                // Runs before the drag changes initVol.
+                if (initVol > 0f) {
+                    volToRestore = initVol
+                }
+            }
+
+            override fun onStopTrackingTouch(seek: SeekBar) {
+                // Only the position at release counts, so a drag may pass through 0 and go on.
+                if (seek.progress == 0) {
+                    initVol = volToRestore
+                    seek.progress = (initVol * 100).toInt()
+                    // The sound may already have been stopped elsewhere during the drag.
+                    if (playing) {
+                        stopSound()
+                    }
+                }
+            }
         })
 
         v.findViewById<LinearLayout>(R.id.addonButton).setOnTouchListener(object : View.OnTouchListener {
